A teacher holding the record button on a voice review gets no sign that the 60-second limit is near. The first message arrives only when time is already up, and the review is saved cut off, perhaps mid-sentence. Show a short on-screen reminder ten seconds before the limit while recording is still running, so the speaker can finish. Shorter recordings should behave as they do now.

When a voice review hits its limit, `onRecordTimeOut` unlocks the list, shows a toast saying a review cannot exceed 60 seconds, saves the mp3 with a duration of 60 and stops the recorder. That toast is an explanation after the fact: the speaker has already lost whatever came next. A message is only useful while there is still time to act on it, so I want one ten seconds earlier, with the time-out handling itself left as it is.

The fragment already owns a `Handler`, used so far only to delay hiding the swipe spinner, so a delayed `Runnable` on it is enough. The natural place to start and stop it is `setInteractionEnabled`, whose comment says it covers the span of a recording: false locks scrolling and the rows, true releases them. Time-out passes true there, and the other ways a recording ends probably do as well, though that is worth checking. Scheduling in that one method means no ending needs its own cleanup call. Counting seconds through the recorder's callbacks would be the alternative, but that means tracking elapsed time in the fragment for a single message.

The delay and the saved duration should come from one number, so the 60 passed to `saveTempMp3File` becomes `MAX_RECORD_SECONDS`, and the reminder fires at that value minus `RECORD_REMINDER_SECONDS`, which is 50 seconds in. The time-out toast keeps its wording with its literal 60, so anyone changing the limit still has to touch that text. The row presumably runs its own 60-second timer from the same press; the constant does not drive that timer, and the two have to agree.

Two cases need care. If the recorder fails to start while the finger stays down, the list may remain locked with nothing being recorded, so the runnable asks `recordingPresenter.isRecording()` before speaking. If the fragment has left the foreground or its view is gone, `isResumed()` is false and the toast is skipped; the pending message may hold the fragment for up to 50 seconds at worst, which I accept for such a small callback. Each call to `setInteractionEnabled` also removes any pending reminder first, so a quick second recording cannot inherit the countdown of the one before it.

Take a hold of 57 seconds. Today nothing appears during it; with the change a toast reading 录音还剩10秒哦.... appears at 50 seconds, and the speaker has time to wrap up. A hold of 20 seconds shows no reminder either way, because the release cancels it. A hold to the limit gives the reminder at 50 and then the existing time-out toast, still saved with duration 60. A test with a controlled main looper should pin those three, plus two short holds in a row whose combined length passes 50 seconds, which must stay silent.

@@ -145,9 +145,33 @@
     private AssignmentListAdapter assignmentAdapter;
 
     /**
-     * Used only to delay hiding the swipe-refresh spinner in dismissSwipeRefresh.
+     * Delays hiding the swipe-refresh spinner in dismissSwipeRefresh, and delays
+     * recordLimitReminder while a recording is held.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest voice review in seconds. onRecordTimeOut saves it as the duration, and the reminder
+     * is timed from it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before MAX_RECORD_SECONDS the reminder is shown.
+     */
+    private static final int RECORD_REMINDER_SECONDS = 10;
+    /**
+     * Tells the speaker that the recording is about to reach its limit. Scheduled and cancelled
+     * in setInteractionEnabled.
+     */
+    private final Runnable recordLimitReminder = new Runnable() {
+        @Override
+        public void run() {
+            // The button can still be held after the recorder failed, or the page may have gone
+            // to the background. Neither case needs a reminder.
+            if (!isResumed() || !recordingPresenter.isRecording()) return;
+            XToastUtil.showToast(String.format("录音还剩%s秒哦....", RECORD_REMINDER_SECONDS));
+        }
+    };
 
     /**
      * Packs the period and the teacher flag into the fragment arguments. initAllData reads them
@@ -476,10 +500,10 @@
                 isRecordIdle = true;
                 setInteractionEnabled(isRecordIdle);
                 XToastUtil.showToast("每条点评不能超过60秒哦....");
-                // On timeout the duration is fixed at 60, the same limit the toast announces
+                // On timeout the duration is fixed at the limit, the same one the toast announces
                 // ("each review can't exceed 60 seconds"). Here the file is saved before the
                 // recorder stops, the reverse of onActionUp.
-                presenter.saveTempMp3File(tempFilePath, 60, reviewId);
+                presenter.saveTempMp3File(tempFilePath, MAX_RECORD_SECONDS, reviewId);
                 recordingPresenter.stopRecording();
             }
 
@@ -866,6 +890,13 @@
         // recording.
         scrollLayoutManager.setScrollEnabled(isEnabled);
         assignmentAdapter.setViewHoldersEnable(isEnabled);
+
+        // The limit reminder follows the same span: any pending one is dropped, and a new one is
+        // scheduled only when a recording begins.
+        handler.removeCallbacks(recordLimitReminder);
+        if (!isEnabled) {
+            handler.postDelayed(recordLimitReminder, (MAX_RECORD_SECONDS - RECORD_REMINDER_SECONDS) * 1000L);
+        }
     }
 
     private void confirmDeleteReview(final String reviewId) {
